The nearby-shops tests cover the map and the keyword and hot-tag search only for the takeaway list. The booking list, which shows all four Eastbay shops, is never taken to its map or its search, and the search screen opened on its own is tried only in takeaway mode. A booking-mode regression in these screens would go unnoticed. The row and hot-tag helpers also fail with a bare index or null-pointer error when a shop or tag is missing, which hides the cause. Cover booking mode on these screens and make such misses fail with a readable message.

I want the booking mode (extra "takeaway" 1) covered on the same screens where the takeaway mode (extra 2) is already walked. Today mapOfTheTakeawayShops starts from eastbayList(2, 2), and searchByKeywordAndByHotTag does the same. aTakeawayShopFoundBeforeTheNearbyListLoadedOpens builds the search screen with "takeaway" 2. The only booking-mode paths are the list itself and the detail opened from it. The map and search code probably branch on that extra, so half of their behaviour never runs under test.

One fact makes the mode easy to check: for city 385 at the stored position, the booking list holds 4 shops and the takeaway list holds 2. That is the same split the first two tests already rely on. So when the map's list button reopens a list from the booking map, waiting for 4 rows shows that the mode was carried back. In takeaway mode that wait can never pass, because waitForRows only ends on an exact count. The map itself should carry 4 markers, so the new map test waits for exactly 4. It checks that Green Leaf Kitchen and Harbor Noodle House are among the titles, and that the 4 titles are distinct, so no shop is marked twice.

The existing map test takes getMapScreenMarkers().get(0) and relies on insertion order. With 4 booking shops I do not know that order and should not assume it. I will add a small lookup that finds a marker by its title and fails with the list of titles when the marker is absent. I am leaving the takeaway test's get(0) check as it is, because it pins the order on purpose and loosening it is not wanted.

After tapping the Green Leaf marker I only assert that an info window is shown. The booking row layout may not contain tv_takeway_info, so reading it would test something I cannot vouch for. The detail opened from the info window is checked against values the shopDetailCallsMapsOrdersAndRecommends test already establishes for this shop: tel "0571-80000001", name "Green Leaf Kitchen" and discount "5 off every 30". This shows that the map hands the right shop id to the detail screen in booking mode too.

For the search opened from the booking list I cannot give an exact row count. The takeaway comment says the takeaway search "finds takeaway shops only", which implies the booking search may return more. So for "house" I wait for Harbor Noodle House to be present rather than for a count. Then I tap it and wait for the detail's name. The keyword match is evidently case-insensitive, because "house" finds "Harbor Noodle House".

For the "vegetarian" hot tag in booking mode I wait until Green Leaf Kitchen is listed and Harbor Noodle House is not. The second condition is grounded: in takeaway mode the same tag yields exactly one row, Green Leaf Kitchen, and Harbor is a takeaway shop, so Harbor is not vegetarian. The condition also cannot pass early on the stale "house" result, because that result contains Harbor.

The standalone search test gets a booking sibling. It sets the same city 385 and stored position, opens the search with "takeaway" 1, searches "leaf" and taps Green Leaf Kitchen. It waits for the tel and checks that ordering is enabled and queuing is disabled, matching what the list-opened detail shows. Both standalone tests then need the same AppPrefs setup and the same buildActivity call. I will move that into one helper that takes the mode, and have the takeaway test call it with 2. Its behaviour is unchanged: same city, same position, same intent extra. Typing a keyword and tapping the search button now happens in four places, so that gets a helper too.

Two helpers currently fail badly. In tapShop, a missing name gives p = -1. With one header, pos becomes 0 and getView(-1, …) is called. That probably throws an index error from the adapter, or, depending on the adapter, clicks the wrong row. Either way the message says nothing about the shop. I will assert p >= 0 first, with the message "no row \"Harbor Noodle House\" among [...]" listing the names that were read. The click path after that is exactly what it is today.

The hot-tag loop in searchByKeywordAndByHotTag leaves tag null when no touchable TextView reads "vegetarian", and tag.performClick() then throws a NullPointerException. Both search tests now need the tag, so the loop moves into a helper. The helper keeps the current rule of taking the last matching touchable TextView, records every TextView text it passes, and fails with assertNotNull and the list of tags seen. The takeaway test's result is unchanged when the tag exists. When it is missing, the failure now names the cause.

Here are two concrete cases. Suppose ll_tags_contain holds only "spicy" and "noodles". Today the test ends in a NullPointerException at the performClick line. With the helper it fails with "no hot tag \"vegetarian\" among [spicy, noodles]".

Now suppose the map's list button wrongly reopens the list in takeaway mode. mapOfTheTakeawayShops cannot notice, since it starts in takeaway mode. The new booking map test waits for 4 rows and gets 2, so the waitFor times out on "4 rows".

I also need a small presence check, used in wait conditions, that reads the shop-name column and asks whether it contains a name. It goes through column(), so it keeps that method's behaviour: the adapter is read again on each pass and rows are built with a null convertView.

The imports gain assertNotNull for the hot-tag helper and the info-window check, and HashSet for the distinct-titles check. Marker and AMap are already imported. The header comment is updated to say that the map and search are walked in both modes and that the helpers report what they found when a row, marker or tag is missing. The comment on tapShop gains a sentence about the new failure.

Nothing in the @After reset changes. None of the new tests sets a location stub position, so the stub has no fix, as in the existing tests that do not set one, and they rely only on the stored AppPrefs position. No existing assertion is removed or weakened. The takeaway tests read the same values as before, only through helpers that now fail more clearly.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that walk the nearby-shops screens: the list, its map, the keyword and hot-tag
- * search, and the shop detail with its call, map, order and recommend buttons. Each test first
- * sets the location stub's position, stores a city and fix in AppPrefs, and only then builds the
- * list, because the stub delivers its fix when the main looper runs. The static helpers read rows
- * straight from the list's adapter and tap them the way ListView reports a touch. The @After
- * method clears the stub's static position so no test inherits a fix from the one before.
+ * search, each in both the booking and the takeaway mode, and the shop detail with its call, map,
+ * order and recommend buttons. Each test first sets the location stub's position, stores a city
+ * and fix in AppPrefs, and only then builds the list, because the stub delivers its fix when the
+ * main looper runs. The static helpers read rows straight from the list's adapter and tap them the
+ * way ListView reports a touch; when a row, marker or hot tag is missing they fail with what they
+ * did find. The @After method clears the stub's static position so no test inherits a fix from the
+ * one before.
  */
 package com.zaltatra.mspt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.zaltatra.mspt.ui.recmnd.ActShopRecmnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -104,8 +108,11 @@
 	/** Taps the row of the shop, as a finger on the list does. */
 	static void tapShop(Activity a, int listId, String shopName) {
 		// The index counts adapter rows only, while performItemClick and getItemIdAtPosition count
-		// header views too. With one header, a shop at p = 0 is clicked at pos = 1.
-		int p = column(a, listId, R.id.tv_shop_name).indexOf(shopName);
+		// header views too. With one header, a shop at p = 0 is clicked at pos = 1. A name that no
+		// row shows fails here with the names read, before any click is made.
+		List<String> names = column(a, listId, R.id.tv_shop_name);
+		int p = names.indexOf(shopName);
+		assertTrue("no row \"" + shopName + "\" among " + names, p >= 0);
 		ListView lv = listView(a, listId);
 		int pos = p + lv.getHeaderViewsCount();
 		lv.performItemClick(rows(a, listId).getView(p, null, lv), pos, lv.getItemIdAtPosition(pos));
@@ -126,6 +133,68 @@
 			}
 		}
 		return true;
+	}
+
+	/** Whether a row of the list shows the shop, read through the adapter as column does. */
+	static boolean hasShop(Activity a, int listId, String shopName) {
+		return column(a, listId, R.id.tv_shop_name).contains(shopName);
+	}
+
+	/** Types the keyword into the search screen and taps its search button. */
+	static void searchFor(Activity search, String key) {
+		((TextView) search.findViewById(R.id.et_search_key)).setText(key);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * The search screen opened on its own, with no nearby list before it, for the Eastbay city and
+	 * stored position. takeaway is the same mode extra the nearby list takes.
+	 */
+	static ActSearchNeighbor eastbaySearchAlone(int takeaway) {
+		AppPrefs.setCityId(385);
+		AppPrefs.setMyLocation(30.2741f, 120.1551f);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActSearchNeighbor.class).putExtra("takeaway", takeaway);
+		return Robolectric.buildActivity(ActSearchNeighbor.class, i).setup().get();
+	}
+
+	/**
+	 * The hot tag of the search screen that shows the text. Like a finger on the last matching
+	 * tag, it keeps the last touchable TextView whose text matches, and fails with the tags it saw
+	 * when none does.
+	 */
+	static View hotTag(Activity search, String text) {
+		View tag = null;
+		List<String> seen = new ArrayList<>();
+		for (View v : search.findViewById(R.id.ll_tags_contain).getTouchables()) {
+			if (v instanceof TextView) {
+				String t = ((TextView) v).getText().toString();
+				seen.add(t);
+				if (t.equals(text)) {
+					tag = v;
+				}
+			}
+		}
+		assertNotNull("no hot tag \"" + text + "\" among " + seen, tag);
+		return tag;
+	}
+
+	/** The titles of the map's markers, in the order the map screen added them. */
+	static List<String> markerTitles(AMap amap) {
+		List<String> out = new ArrayList<>();
+		for (Marker m : amap.getMapScreenMarkers()) {
+			out.add(m.getTitle());
+		}
+		return out;
+	}
+
+	/** The marker titled with the shop name, whatever its place among the markers. */
+	static Marker markerTitled(AMap amap, String title) {
+		for (Marker m : amap.getMapScreenMarkers()) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker \"" + title + "\" among " + markerTitles(amap));
 	}
 
 	@After
@@ -226,6 +295,39 @@
 	}
 
 	@Test
+	public void mapOfTheBookingShops() {
+		ActNeighborList list = eastbayList(1, 4);
+		list.findViewById(R.id.tv_myaddr).performClick();
+		assertTrue(list.isFinishing());
+		ActNeighborMap map = next(list, ActNeighborMap.class);
+		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		// The booking map marks all 4 shops of the booking list, not only the 2 takeaway ones.
+		waitFor("4 markers", () -> amap.getMapScreenMarkers().size() == 4);
+		List<String> titles = markerTitles(amap);
+		assertTrue(titles.contains("Green Leaf Kitchen"));
+		assertTrue(titles.contains("Harbor Noodle House"));
+		// Each shop is marked once.
+		assertEquals(4, new HashSet<>(titles).size());
+		// The order of the 4 markers is not pinned here, so the marker is found by its title.
+		Marker green = markerTitled(amap, "Green Leaf Kitchen");
+		amap.clickMarker(green);
+		assertNotNull(amap.getShownInfoWindow());
+
+		amap.clickInfoWindow(green);
+		ActShopDetail detail = next(map, ActShopDetail.class);
+		waitFor("the shop", () -> text(detail, R.id.tv_shop_tel).equals("0571-80000001"));
+		assertEquals("Green Leaf Kitchen", text(detail, R.id.tv_shop_name));
+		assertEquals("5 off every 30", text(detail, R.id.tv_discount));
+
+		map.findViewById(R.id.btn_list).performClick();
+		ActNeighborList back = next(map, ActNeighborList.class);
+		// The new list keeps the booking mode: in the takeaway mode it would stop at 2 rows, and
+		// the wait needs exactly 4.
+		waitForRows(back, R.id.llv_neighbor_list, 4);
+		assertTrue(hasShop(back, R.id.llv_neighbor_list, "Green Leaf Kitchen"));
+	}
+
+	@Test
 	public void searchByKeywordAndByHotTag() throws Exception {
 		// Hot tags for city 385 are fetched before the search screen opens, so ll_tags_contain can
 		// hold the "vegetarian" tag used below.
@@ -233,8 +335,7 @@
 		ActNeighborList list = eastbayList(2, 2);
 		list.findViewById(R.id.btn_search).performClick();
 		ActSearchNeighbor search = next(list, ActSearchNeighbor.class);
-		((TextView) search.findViewById(R.id.et_search_key)).setText("house");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "house");
 		// Opened from the takeaway list, the search finds takeaway shops only, in takeaway rows.
 		waitForRows(search, R.id.llv_neighbor_list, 1);
 		assertEquals("Harbor Noodle House", column(search, R.id.llv_neighbor_list, R.id.tv_shop_name).get(0));
@@ -244,32 +345,59 @@
 		waitFor("the shop", () -> text(detail, R.id.tv_shop_name).equals("Harbor Noodle House"));
 		assertEquals("已售300 / 配送费：3.0元 / 15.0元起送", text(detail, R.id.tv_takeway_info));
 
-		View tag = null;
-		// The loop keeps the last touchable TextView whose text matches.
-		for (View v : search.findViewById(R.id.ll_tags_contain).getTouchables()) {
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals("vegetarian")) {
-				tag = v;
-			}
-		}
-		tag.performClick();
+		hotTag(search, "vegetarian").performClick();
 		waitFor("the vegetarian shop", () -> rows(search, R.id.llv_neighbor_list).getCount() == 1
 				&& column(search, R.id.llv_neighbor_list, R.id.tv_shop_name).get(0).equals("Green Leaf Kitchen"));
 	}
 
 	@Test
+	public void searchFromTheBookingList() throws Exception {
+		// As above, the hot tags of city 385 are fetched before the search screen opens.
+		SearchedListSync.getInstance().fetchHotTags(RuntimeEnvironment.getApplication(), 385, "hot");
+		ActNeighborList list = eastbayList(1, 4);
+		list.findViewById(R.id.btn_search).performClick();
+		ActSearchNeighbor search = next(list, ActSearchNeighbor.class);
+		searchFor(search, "house");
+		// Opened from the booking list, the search is not limited to the takeaway shops, so the
+		// shop is looked for among the rows and their count is not pinned.
+		waitFor("Harbor Noodle House", () -> hasShop(search, R.id.llv_neighbor_list, "Harbor Noodle House"));
+		tapShop(search, R.id.llv_neighbor_list, "Harbor Noodle House");
+		ActShopDetail detail = next(search, ActShopDetail.class);
+		waitFor("the shop", () -> text(detail, R.id.tv_shop_name).equals("Harbor Noodle House"));
+
+		// In the takeaway mode the tag gives Green Leaf Kitchen alone, so Harbor Noodle House is no
+		// vegetarian shop; its absence also shows that the "house" rows were replaced.
+		hotTag(search, "vegetarian").performClick();
+		waitFor("the vegetarian shop", () -> hasShop(search, R.id.llv_neighbor_list, "Green Leaf Kitchen")
+				&& !hasShop(search, R.id.llv_neighbor_list, "Harbor Noodle House"));
+	}
+
+	@Test
 	public void aTakeawayShopFoundBeforeTheNearbyListLoadedOpens() {
-		AppPrefs.setCityId(385);
-		AppPrefs.setMyLocation(30.2741f, 120.1551f);
 		// The search is opened on its own with "takeaway" 2, so no nearby list has loaded any
 		// shops before it.
-		ActSearchNeighbor search = Robolectric.buildActivity(ActSearchNeighbor.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActSearchNeighbor.class).putExtra("takeaway", 2)).setup().get();
-		((TextView) search.findViewById(R.id.et_search_key)).setText("house");
-		search.findViewById(R.id.btn_search).performClick();
+		ActSearchNeighbor search = eastbaySearchAlone(2);
+		searchFor(search, "house");
 		waitForRows(search, R.id.llv_neighbor_list, 1);
 		tapShop(search, R.id.llv_neighbor_list, "Harbor Noodle House");
 		ActShopDetail detail = next(search, ActShopDetail.class);
 		waitFor("the shop", () -> text(detail, R.id.tv_shop_name).equals("Harbor Noodle House"));
+	}
+
+	@Test
+	public void aBookingShopFoundBeforeTheNearbyListLoadedOpens() {
+		// The search is opened on its own with "takeaway" 1, so no nearby list has loaded any
+		// shops before it.
+		ActSearchNeighbor search = eastbaySearchAlone(1);
+		searchFor(search, "leaf");
+		waitFor("Green Leaf Kitchen", () -> hasShop(search, R.id.llv_neighbor_list, "Green Leaf Kitchen"));
+		tapShop(search, R.id.llv_neighbor_list, "Green Leaf Kitchen");
+		ActShopDetail detail = next(search, ActShopDetail.class);
+		// The detail shows the same shop as when it is opened from the booking list.
+		waitFor("the shop", () -> text(detail, R.id.tv_shop_tel).equals("0571-80000001"));
+		assertEquals("Green Leaf Kitchen", text(detail, R.id.tv_shop_name));
+		assertTrue(detail.findViewById(R.id.bt_orderdish).isEnabled());
+		assertFalse(detail.findViewById(R.id.bt_line_up).isEnabled());
 	}
 
 	@Test
